The request keys sit in this class as loose strings, and nothing records which keys belong to one request or one response. Each screen keeps its own idea of which fields a form needs: the error check in the utilities builds its own array of error markers, and nothing catches a card, registration, support or chat request that goes out with a field missing or empty. This matters because names like the card month keys are easy to mix up. I want fixed, read-only groups of the keys each of these requests uses, and a simple way to ask which keys of a group a parameter map lacks before it is sent.

Today the class is a flat namespace of `public static final String` values, grouped only by line comments such as "chat params", "Support params", "card add key" and "error msg param keys". Those comments tell a reader which keys go together, but the compiler and the callers cannot use them. Every screen that builds a request has to know the set of fields by heart. The utilities class shows the cost: to scan a response for error states it writes its own array, `{Keys.ERROR, Keys.INACTIVE, Keys._INACTIVE, Keys._ERROR}`, and the fact that those four belong together lives there rather than next to the constants.

The card section is where this hurts most. The payment dialog puts `CARD_NUMBER`, `CARD_MONTH`, `CARD_YEAR` and `CARD_CVV`, which send `card_no`, `ex_month`, `ex_year` and `cvv`. Further down, `EX_MONTH`, `EX_YEAR` and `EX_CVV` send `card_month`, `card_year` and `card_cvv`. The existing doc comment already warns about this. Still, a caller that wants to confirm a card request is complete has no single place that says which four constants form that request. If that set is written down once, next to the constants, a later caller cannot quietly pick the wrong month key.

So the feature has two parts. First, a handful of unmodifiable lists, one per request or response area that callers already use: the chat parameters, the support contact parameters, the card details the payment dialog sends, the registration names, and the response fields that mark an error or an inactive state. Second, one static helper, `missingKeys`, that takes a group and a parameter map and returns, in the group's order, the keys that have no usable value. An empty result means the map is complete.

I build the groups from the constants by name, never by repeating string literals. That keeps the groups and the single keys from drifting apart. It also keeps the rule in the class header true: pick a key by the string the server expects, and the group carries exactly the strings of the constants it names. Because each group is declared after the constants it names, none of them breaks Java's rule against forward references in static initializers. A list declared after the chat section can safely refer to constants declared above it.

For the lists I use a private `listOf(String...)` that wraps `Arrays.asList` in `Collections.unmodifiableList`. A public static array would be simpler to write, but any caller could overwrite one of its slots and change what every other screen sees. That is the very kind of silent drift this change is meant to stop. An unmodifiable list throws on `add` or `set` instead. Java's built-in immutable list factories would need a newer platform level than I want to assume for an Android app, so the standard `Collections` wrapper is the safe choice. It needs imports of `ArrayList`, `Arrays`, `Collections`, `List` and `Map`, which I put after the package line.

For `missingKeys`, a key counts as missing when the map has no entry for it, maps it to null, or maps it to a value whose `toString()` is empty. I treat empty as missing because these are form fields. A card request with an empty cvv is just as unusable as one with no cvv at all, and the callers fill these maps straight from text inputs. The map parameter is `Map<String, ?>`, so it accepts the string maps the fragments fill as well as maps with other value types. The result is a fresh `ArrayList`, so a caller can change it freely without touching the group. A null map simply means nothing is present, so every key comes back missing. That keeps the helper from throwing in a spot where a caller only wants to show a message.

Here is an example. Take a payment map that holds `card_no` → "4242", `ex_month` → "07" and `ex_year` → "", with no cvv. Today nothing in this class can judge it; the caller would need its own loop and its own idea of the four fields. With the new lines, `missingKeys(CARD_DETAIL_KEYS, params)` returns `[ex_year, cvv]`. The result is in group order, and `ex_year` is reported because its value is empty. Now suppose the map also holds `card_month` → "07" from a mistaken `EX_MONTH`. That entry does not stand in for `ex_month`, because the group names `CARD_MONTH`, so the mix-up shows up as a missing key instead of passing silently.

A second example is registration. A map with `firstname` → "A", `lastname` → "B" and `email` → "a@example.org" gives an empty list against `REGISTRATION_KEYS`. Drop the email and the result is `[email]`. I limit that group to the three keys the register screen is known to send. Whether the endpoint also wants a password through this same map still has to be checked, so I leave `PASSWORD` out rather than guess.

The error group is not meant for `missingKeys`, since nobody expects a response to contain all of those markers. It is a list a response check can loop over. I give it exactly the members and order of the array the utilities build today: `ERROR`, `INACTIVE`, `_INACTIVE`, `_ERROR`. That way switching that check over later would not change which marker wins when more than one is present. I deliberately leave out `_CATEGORY` and `_MAINTAINANCE` for the same reason, since adding them would change the check's behaviour, not just where it lives.

The support group lists all eight support keys in declared order, and the chat group lists the five chat keys. I document them as the keys of those sections rather than as a server contract. A caller with an optional field can still check a sub-list or ignore a particular entry of the result.

No existing constant changes its name or value, and no caller has to change. Every `params.put(Keys.X, ...)` line and the utilities' array compile and send exactly what they send today, because the new members only sit beside the old ones. Two comments become inexact, so I mend them. The class header says the class "only carries static final Strings". The constructor doc says the class serves "only as a namespace for its constants". Both now mention the groups and the helper.

A test should pin down a few things. Each group holds its constants in the stated order, for example that `CARD_DETAIL_KEYS` is exactly `card_no`, `ex_month`, `ex_year`, `cvv` and does not contain `card_month`. Each group rejects `add` with an `UnsupportedOperationException`. `missingKeys` returns an empty list for a complete map, reports both absent and empty values in group order, treats a null map as all missing, and returns a list the caller can change without affecting the group. `ERROR_RESPONSE_KEYS` should equal the four markers in the utilities' order.

Edge cases are few. A value such as a number or boolean goes through `toString()`, which is never empty for those types, so it counts as present. A key that appears twice in a group would be reported twice, but none of the groups repeat a constant. The lists are built once, in the static initializer, and are read-only afterwards, so sharing them across threads is safe.

@@ -1,22 +1,63 @@
 /*
  * Holds the string constants the app uses as request parameter names, header names, JSON field
  * names and fixed values exchanged with its server, grouped under short comments by area such as
- * chat, support, card and payment fields. The class only carries static final Strings and cannot
- * be instantiated, so code refers to each value as Keys.NAME. Several constants share one string
- * value under different names, so pick a key by the string the server expects rather than by its
- * name.
+ * chat, support, card and payment fields. The class carries static final Strings, a few
+ * unmodifiable lists that group the keys one request or response uses together, and a helper
+ * that reports which keys of a group a parameter map lacks. It cannot be instantiated, so code
+ * refers to each value as Keys.NAME. Several constants share one string value under different
+ * names, so pick a key by the string the server expects rather than by its name; each group
+ * names its constants directly, so its strings are exactly those of the constants it lists.
  */
 package com.velreria.wealthdragons.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Keys {
 
     /**
      * Private so no instance can be created; the class serves only as a namespace for its
-     * constants.
+     * constants, its key groups and the helper that checks a parameter map against a group.
      */
     private Keys()
     {
 
+    }
+
+    /**
+     * Builds an unmodifiable list holding the given keys in the given order, so a key group
+     * cannot be changed by a caller once it is published.
+     */
+    private static List<String> listOf(String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the keys of the given group that have no usable value in the given request
+     * parameters, in the order of the group. A key counts as missing when the map has no entry
+     * for it, maps it to null, or maps it to a value whose text is empty. A null map counts as
+     * holding no keys at all. An empty result means every key of the group is present.
+     *
+     * @param keys   the key group to check, for example {@link #CARD_DETAIL_KEYS}
+     * @param params the request parameters about to be sent
+     * @return a new list of the missing keys that the caller may change, never null
+     */
+    public static List<String> missingKeys(List<String> keys, Map<String, ?> params)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys)
+        {
+            Object value = params == null ? null : params.get(key);
+            if (value == null || value.toString().isEmpty())
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public static final String WISHLIST_VALUE = "WISHLIST_VALUE";
@@ -54,6 +95,17 @@
     public static final String EXPERT_ID_CHAT = "ExpertID";
     public static final String CHAT_USER_ID = "UserId";
 
+    /**
+     * The chat parameter names above, in declared order. A chat request can be checked against
+     * this group with missingKeys before a session is started.
+     */
+    public static final List<String> CHAT_KEYS = listOf(
+            CHAT_TOKEN,
+            USER_TYPE,
+            LIVE_AUDIENCE,
+            EXPERT_ID_CHAT,
+            CHAT_USER_ID);
+
     // request header keys
     public static final String TOKEN = "token";
     public static final String AUTHORIZATION = "Authorization";
@@ -85,6 +137,20 @@
     public static final String SUPPORT_FIRST_NAME = "support_first_name";
     public static final String SUPPORT_LAST_NAME = "support_last_name";
 
+    /**
+     * The support contact parameter names above, in declared order. Note that the country code
+     * is sent as country_code, not with a support_ prefix.
+     */
+    public static final List<String> SUPPORT_CONTACT_KEYS = listOf(
+            SUPPORT_SERVICE_TYPE_ID,
+            SUPPORT_SERVICE_CODE,
+            SUPPORT_CONTACT_MESSAGE,
+            SUPPORT_EMAIL,
+            SUPPORT_MOBILE,
+            SUPPORT_COUNTRY_CODE,
+            SUPPORT_FIRST_NAME,
+            SUPPORT_LAST_NAME);
+
     public static final String MESSAGE_LOG = "log_message";
     /**
      * Same string as MESSAGE_LOG, so both names send the identical parameter; they are separate
@@ -149,6 +215,17 @@
     public static final String CARD_YEAR = "ex_year";
     public static final String CARD_CVV = "cvv";
     public static final String CARD_TYPE = "card_type";
+
+    /**
+     * The card details a card payment sends: card_no, ex_month, ex_year and cvv, in that order.
+     * EX_MONTH, EX_YEAR and EX_CVV (card_month, card_year, card_cvv) are deliberately not part of
+     * this group, so a map filled with those keys reports the ex_ keys as missing.
+     */
+    public static final List<String> CARD_DETAIL_KEYS = listOf(
+            CARD_NUMBER,
+            CARD_MONTH,
+            CARD_YEAR,
+            CARD_CVV);
 
     // payment keys
     public static final String PAYMENT_METHOD = "payment_method";
@@ -163,6 +240,14 @@
     public static final String FIRST_NAME = "firstname";
     public static final String LAST_NAME = "lastname";
 
+    /**
+     * The names and email a registration sends: firstname, lastname and email, in that order.
+     */
+    public static final List<String> REGISTRATION_KEYS = listOf(
+            FIRST_NAME,
+            LAST_NAME,
+            EMAIL);
+
     public static final String STATUS = "status";
     public static final String USER_TOKEN = "user_token";
 
@@ -184,6 +269,18 @@
     public static final String _ERROR = "_error";
     public static final String _MAINTAINANCE = "_maintenance";
     public static final String _INACTIVE = "_inactive";
+
+    /**
+     * Response field names that mark an error or an inactive state, in the order a response
+     * check tests them: error, inactive, _inactive, _error. This group is meant to be looped over
+     * when reading a response, not passed to missingKeys. _CATEGORY and _MAINTAINANCE are not part
+     * of it.
+     */
+    public static final List<String> ERROR_RESPONSE_KEYS = listOf(
+            ERROR,
+            INACTIVE,
+            _INACTIVE,
+            _ERROR);
 
     public static final String RELOAD_PAGE = "RELOAD_PAGE";
     public static final String ANSWER = "answer";
